In the statement's date range dialog, tapping the start or end field always opens the date picker on today, whatever date that field already holds. Someone adjusting a range from months ago has to page back from today every time. The picker should open with the tapped field's current date selected, so small adjustments take one step. Future dates must stay unselectable.

The picker is built with `mYear`, `mMonth` and `mDate`, and the comment on those fields says plainly what they are: today's date, taken once, used as the initial selection of every date picker. The `textView` that was tapped plays no part in choosing the opening date. Suppose today is 2024-06-20 and the start field reads 2024-03-05. The dialog opens on 20 June 2024, so moving the start to 6 March means paging back three months first. Accepting the picker without touching it would probably also replace 5 March with today, because the picker's own selection is what gets confirmed.

The date I need is already there in `textView.getCenterString()`, in yyyy-MM-dd form. I parse it, load it into a `Calendar`, and call `updateDate` on the dialog before it is shown. `DatePickerDialog` takes the same 0-based month that `Calendar.MONTH` returns, so the value passes straight through with no adjustment. In the example the call receives 2024, 2 and 5, and the dialog opens on 5 March. If the field holds 2024-06-20, it receives 2024, 5 and 20 and opens on the same day as before.

I considered overwriting `mYear`, `mMonth` and `mDate` with the field's date on each tap. That would turn values documented as today's date into leftovers from the last tapped field, shared by both the start and end pickers. Keeping them as the constructor's arguments gives a sensible fallback instead. If the text does not parse, the exception is printed as elsewhere in this code, `updateDate` is never reached, and the dialog still opens on the date it opens on now. The comment on the fields has to change too, since they stop being the final selection and become only the starting point.

The upper limit stays where it is: `setMaxDate` still runs after `show()` with the current time. Moving the selection to a past date does not conflict with it, and a field holding today's date sits within it. `updateDate` only moves the picker's selection. It does not fire the date-set callback, so opening the picker should not by itself rewrite the field or trigger any start-and-end check. The screen is launched with a plain intent carrying no dates, so nothing on the launching side has to adapt.

A test should put 2024-03-05 in the start field and 2024-03-10 in the end field, open each picker in turn, and check that the selected year, month and day match the tapped field rather than the other one or today. A January date is worth including because its month index is 0, and so is a 31 December date, where an off-by-one month would spill into the next year. One more case should give the field text that is not a date and expect the picker to open on today without crashing.

@@ -70,8 +70,9 @@
      */
     private int pageStart = 1;
     /**
-     * Today's date, taken once in initDatePicker, is the initial selection of every date picker;
-     * mMonth is 0-based, as both Calendar and DatePickerDialog use.
+     * Today's date, taken once in initDatePicker. Every date picker is created on it and then
+     * moved to the date of the tapped field, so it stays selected only when that field's text is
+     * not a date; mMonth is 0-based, as both Calendar and DatePickerDialog use.
      */
     private int mYear;
     private int mMonth;
@@ -297,10 +298,28 @@
             }
 
         }, mYear, mMonth, mDate);
+        selectFieldDate(dialog, textView);
         dialog.show();
         //无法选中明天
         dialog.getDatePicker().setMaxDate(new Date().getTime());
 
+    }
+
+    /**
+     * 将日期选择器定位到输入框当前的日期
+     * 无法解析时保留选择器原来的日期（今天）
+     */
+    private void selectFieldDate(DatePickerDialog dialog, SuperTextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(textView.getCenterString().toString()));
+            // Calendar.MONTH and updateDate are both 0-based, so the month needs no adjustment.
+            dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
